The signing fingerprints we return are compact lowercase hex, which suits code but not people. Developer consoles and keytool show the same values as uppercase byte pairs split by colons, so comparing or registering a build's certificate means reformatting by hand. Offer the host app's fingerprints in that readable form too. The array that collect returns today must stay exactly as it is.

What collect returns is a flat array: the package name first, then "1" or "0" for the debuggable flag, then every certificate fingerprint. The fingerprints are built for machines. Each is a lowercase label, a colon and an unbroken run of hex, because toHex writes every byte as two lowercase digits with nothing in between. Someone who wants to check a build against what keytool prints has to skip two leading entries, change the case and insert the colons, and with 64 digits for a SHA-256 value that is easy to get wrong.

I don't want to touch the existing format. The array is positional and its strings are probably compared literally on the consuming side, so changing toHex or the labels would be a breaking change for a cosmetic gain. Appending readable entries to the same array is no better, since a reader that treats everything after the flag as a fingerprint would meet strings it doesn't know. A separate public method, collectDisplayFingerprints, leaves collect alone and lets callers ask for the readable form explicitly.

The new method builds on collect instead of reading the certificates again. That way both forms always describe the same certificates in the same order, and any exception collect raises passes through unchanged. The only knowledge it needs is that the first two entries are not fingerprints, so I put that count in a named constant beside the method. If collect gives null, the new method gives null as well, which keeps the two consistent for callers.

The conversion itself is plain string work. Take a shortened entry such as "sha1:0aff10": today that is all a caller gets, and the new method turns it into "SHA1: 0A:FF:10". Likewise "sha256:00b7" becomes "SHA256: 00:B7". Uppercasing the label yields exactly the names keytool uses, so no mapping table is needed. A real SHA-1 entry has 20 byte pairs and therefore 19 colons after the label; a SHA-256 entry has 32 pairs and 31 colons. Uppercasing goes through Locale.ROOT, which needs one more import, so the text does not depend on the device language. Since hex always comes in whole bytes, stepping two characters at a time never runs past the end, and a colon is written only before the second and later pairs, so none trails.

A test should pin down that an app with one certificate, where collect gives four entries, gives two readable ones, SHA256 before SHA1. It should also check that stripping the colons and space after the label and lowercasing gives back the digits from collect, that a leading zero such as "0A" survives, and that a null from collect comes back as null. One more assertion that collect still returns its lowercase entries guards the format that must not move.

@@ -22,6 +22,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public final class NativeHostIdentity {
@@ -109,6 +110,42 @@
         return fields.toArray(new String[0]);
     }
 
+    // The package name and the debuggable flag come before the fingerprints in collect's result.
+    private static final int FIELDS_BEFORE_FINGERPRINTS = 2;
+
+    /**
+     * Returns only the certificate fingerprints, in the order collect gives them, written the way
+     * keytool prints them: "SHA256: 0A:FF:..." and "SHA1: 0A:FF:...". Returns null when collect
+     * does, and throws whatever collect throws.
+     */
+    public static String[] collectDisplayFingerprints(Context context) throws Exception {
+        String[] fields = collect(context);
+        if (fields == null) {
+            return null;
+        }
+        String[] fingerprints = new String[fields.length - FIELDS_BEFORE_FINGERPRINTS];
+        for (int i = 0; i < fingerprints.length; i++) {
+            fingerprints[i] = toDisplayForm(fields[i + FIELDS_BEFORE_FINGERPRINTS]);
+        }
+        return fingerprints;
+    }
+
+    /**
+     * Turns a "label:hex" entry into its readable form, so "sha1:0aff" gives "SHA1: 0A:FF".
+     */
+    private static String toDisplayForm(String fingerprint) {
+        String upper = fingerprint.toUpperCase(Locale.ROOT);
+        int hexStart = upper.indexOf(':') + 1;
+        StringBuilder result = new StringBuilder(upper.substring(0, hexStart)).append(' ');
+        for (int i = hexStart; i < upper.length(); i += 2) {
+            if (i > hexStart) {
+                result.append(':');
+            }
+            result.append(upper, i, i + 2);
+        }
+        return result.toString();
+    }
+
     /**
      * Writes each byte as two lowercase hex digits, high nibble first. Masking with 0xff makes
      * bytes unsigned, so byte -1 gives "ff" and byte 10 gives "0a".
